Groups can't be expanded or collapsed through this module. The holders read each group's expanded flag, but there is nothing to set or flip that flag, ask for it, or change every group at once. Each subclass would have to reach into private state it cannot see. The flag map is also never created, so any lookup fails.

Wanted: a supported way to query, set, toggle, expand all and collapse all by group index. Each real change should go through the existing update hook. The expand-change payload marker should be a shared value rather than a string subclasses have to retype.

Today the module keeps expanded flags in `expandStates`, a `SparseArray<Boolean>` keyed by group index. Both group holder paths read it with `expandStates.get(groupIndex, Boolean.TRUE)`, so a missing entry means expanded. The field is private and declared without an initializer, and nothing in the class ever puts a value into it. So every group always reads as expanded, and on a fresh module the first lookup would hit a null map. The abstract `updateExpand(int groupIndex, int[] childIndexes)` shows the intended design: some caller flips a flag and then tells the subclass which child rows appear or disappear. That caller does not exist.

The payload route has the same gap. `onBindItemPayloads` sends a rebind to `onExpandChanged` only when the payload list contains the literal `"GroupViewModule3_change_expend"`. Whatever sends that payload, most likely the subclass's `updateExpand`, has to copy the string exactly, typo included. A shared public constant with the same value keeps the wire value byte-for-byte identical and gives senders something to reference.

I add the API to the outer module instead of the holders, because the state belongs to the module and the holders only read it. `isExpanded(int)` wraps the existing lookup, including the default of `Boolean.TRUE`. `setExpanded(int, boolean)` is the single path that writes. `toggleExpand`, `expandAll` and `collapseAll` are thin wrappers over it. The holders then read through `isExpanded` as well, so the default lives in one place. Reads and writes can no longer disagree about what a missing entry means.

`setExpanded` checks the index against `getGroupCount()` and throws `IndexOutOfBoundsException` outside `0..count-1`. A write to a negative or out-of-range key would plant a flag that a later group at that index would silently inherit. `isExpanded` does not check the range, on purpose. The group holder comment says a group absent from `groups` gives -1 and "still reads as expanded", and routing the holders through an unchecked `isExpanded(-1)` keeps that result as true.

When the requested state equals the current one, `setExpanded` returns false and neither stores anything nor calls `updateExpand`. Collapsing an already collapsed group would otherwise ask the subclass to remove rows that are not there, and that probably corrupts adapter positions. Otherwise it stores the new flag, builds the child index array from `getChildCount(groupIndex)`, hands it to `updateExpand`, and returns true.

The flag is stored before `updateExpand` runs, so a subclass that rebinds the header inside that call sees the new state through the holder. The child array is simply 0 up to `getChildCount - 1`, guarded with `Math.max(count, 0)` so a negative count gives an empty array instead of an exception. An empty group still reaches `updateExpand` with an empty array, so its header can still be refreshed with the marker payload.

`toggleExpand` returns the new state, not the changed flag. After a valid toggle the change result is always true, so the state is the more useful answer. `expandAll` and `collapseAll` loop over `getGroupCount()` and call `setExpanded` for each group. Groups already in the target state are skipped by the no-op check, so a collapse-all on a partly collapsed list only reports the groups that actually change.

Here is an example. Take a module with `getGroupCount()` 4, where group 2 has 3 children. Today nothing can collapse group 2: `expandStates.get(2, TRUE)` is always true, and the first holder bind would fail because the map was never built. Under the new lines, `setExpanded(2, false)` stores false at key 2, calls `updateExpand(2, {0, 1, 2})` and returns true. A second `setExpanded(2, false)` returns false without calling `updateExpand`. `toggleExpand(2)` then stores true, calls `updateExpand(2, {0, 1, 2})` again and returns true. `setExpanded(4, true)` throws, because 4 is not below the count of 4.

I initialise `expandStates` at its declaration. Construction then yields a usable empty map, and the new methods and the holders work without extra setup. The field comment about keys being indexes into `groups` stays true, since the keys are the same group indexes as before. The literal in `onBindItemPayloads` becomes the constant. Its comment says "this exact string", and I reword it to mention the marker, which is still a single exact value. Nothing about `ChildHolder` changes, because it never reads expand state.

A test should pin down several points: the default of expanded for an untouched index, the no-op return on a repeated set, the exact child index array passed to `updateExpand`, the exception bounds at -1 and at `getGroupCount()`, and that the constant equals the old literal. It should also show that `isExpanded(-1)` is true, so the holder behaviour for unknown groups is locked.

@@ -23,13 +23,74 @@
      * Keys are indexes into groups, so reordering groups makes existing flags apply to different
      * groups.
      */
-    private SparseArray<Boolean> expandStates;
+    private SparseArray<Boolean> expandStates = new SparseArray<>();
     private List<G> groups;
 
     public abstract int getChildCount(int groupIndex);
 
     public abstract void updateExpand( int groupIndex, int[] childIndexes);
     public abstract int getGroupCount();
+
+    /**
+     * Payload marker that routes a group rebind to onExpandChanged instead of onBindGroupPayloads.
+     */
+    public static final String PAYLOAD_EXPAND_CHANGED = "GroupViewModule3_change_expend";
+
+    /**
+     * Groups without a stored flag count as expanded, matching how the holders read expandStates.
+     */
+    public boolean isExpanded(int groupIndex) {
+        return expandStates.get(groupIndex, Boolean.TRUE);
+    }
+
+    /**
+     * Stores the flag and hands every child index of the group to updateExpand. Returns false and
+     * does nothing when the group is already in the requested state.
+     */
+    public boolean setExpanded(int groupIndex, boolean expand) {
+        int groupCount = getGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + ", groupCount " + groupCount);
+        }
+        if (isExpanded(groupIndex) == expand) {
+            return false;
+        }
+        expandStates.put(groupIndex, expand);
+        updateExpand(groupIndex, childIndexesOf(groupIndex));
+        return true;
+    }
+
+    /**
+     * Flips the group's flag and returns the new state.
+     */
+    public boolean toggleExpand(int groupIndex) {
+        boolean expand = !isExpanded(groupIndex);
+        setExpanded(groupIndex, expand);
+        return expand;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setExpanded(i, expand);
+        }
+    }
+
+    private int[] childIndexesOf(int groupIndex) {
+        int[] childIndexes = new int[Math.max(getChildCount(groupIndex), 0)];
+        for (int i = 0; i < childIndexes.length; i++) {
+            childIndexes[i] = i;
+        }
+        return childIndexes;
+    }
 
 
 
@@ -40,16 +101,16 @@
             // indexOf uses equals, so equal groups share the first match's index; a group absent
             // from groups gives -1, which still reads as expanded.
             int groupIndex =  groups.indexOf(item);
-            boolean expand = expandStates.get( groupIndex, Boolean.TRUE );
+            boolean expand = isExpanded( groupIndex );
             onBindGroup(binding,item,groupIndex,position,viewType,expand);
         }
         @Override
         public final void onBindItemPayloads(G item, int position, int viewType, @NonNull List<Object> payloads) {
             int groupIndex =  groups.indexOf(item);
-            boolean expand = expandStates.get( groupIndex, Boolean.TRUE );
-            // Only this exact string triggers onExpandChanged, and when it is present the other
-            // payloads in the same list are not passed on.
-            if(payloads.contains( "GroupViewModule3_change_expend" ) ){
+            boolean expand = isExpanded( groupIndex );
+            // Only the PAYLOAD_EXPAND_CHANGED marker triggers onExpandChanged, and when it is
+            // present the other payloads in the same list are not passed on.
+            if(payloads.contains( PAYLOAD_EXPAND_CHANGED ) ){
                 onExpandChanged(binding,item,groupIndex,viewType,expand);
             } else {
                 onBindGroupPayloads( binding,item,groupIndex,position,viewType,expand,payloads);
